On the PayU card form, the customer can pick an expiry that has already passed. With the current year chosen, the month list still offers every month. With an earlier month chosen, the year list still starts at the current year. Each list should take the other pick into account and offer only expiries that have not passed, so the mistake is avoided at the picker.

The month popup always builds its list from the fixed strings "01" to "12", and the year popup always starts at the calendar year modulo 2000. Neither looks at what the customer has chosen in the other one, although selectedMonth and selectedYear hold exactly that. The lower bound on the year already keeps past years out, so the only expired dates the pickers still allow are the earlier months of the current year.

Take a device date in July 2030. If the customer has picked year 30, the month popup today offers "01" to "12", six of which are already over. Calendar.MONTH counts from 0, so its value in July is 6, which is also the number of months that have passed. Dropping that many entries leaves "07" to "12". In the other order, a customer who has picked "03" is offered 30 to 105 today. With the new condition 3 <= 6 holds, so the list runs from 31 to 105. For "07" the comparison 7 <= 6 is false and the list still starts at 30, which is right because a card is normally good through its expiry month.

I considered clearing the month when a year makes it invalid. That would mean putting the month field back to its empty state, and I would have to check what its layout shows before the first pick. It would also discard a choice the customer has made. Narrowing both lists avoids this, because a pick in either popup cannot produce a passed date together with the other value. I also considered a stricter check on submit, but that only tells the customer afterwards, whereas the popups can avoid offering the date at all. I therefore leave the submit validation as it is.

When nothing has been picked in the other popup, selectedYear or selectedMonth is null and the full list appears, as it does now. In January no month has passed, so neither list is narrowed, and in December only "12" remains for the current year. The customer cannot get stuck: choosing a later year brings all the months back, and choosing a month that is still to come brings the current year back. I compute endYear from the current year rather than from startYear, so the last year offered does not shift when the list starts one year later. The lists depend on the device clock, but the year list already does.

The two comments that describe the lists have to change, since the months are no longer always "01" to "12" and the years no longer always span 76 values. A test should fix the date in July and cover year 30 and year 31 for the months, then "06", "07" and no month for the years. January and December are worth adding as the boundary months. OrderOverviewFragment opens this screen through getNewIntent and BankAdapter calls updateSelectedNetBanking; neither call is affected.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * Shows a list dialog of the months "01" to "12". A pick writes selectedMonth and mmTV, and
+     * Shows a list dialog of the months "01" to "12", without the months that have already passed
+     * when selectedYear is the current year. A pick writes selectedMonth and mmTV, and
      * both isCardExpiryValid and goToCardPage read mmTV.
      */
     private fun showMonthPopup() {
@@ -175,7 +176,12 @@
         var alertDialog: AlertDialog? = null
 
         val list = listOf("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12")
-        val monthList = ArrayList(list)
+        // Calendar.MONTH counts from 0, so it equals the number of months that have passed this
+        // year; for example, it is 6 in July, which leaves "07" to "12".
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR) % 2000
+        val passedMonths = if (selectedYear == currentYear) now.get(Calendar.MONTH) else 0
+        val monthList = ArrayList(list.drop(passedMonths))
 
         val view = mContext.layoutInflater.inflate(R.layout.popup_list, null, false)
         val listView = view?.findViewById<ListView>(R.id.listView)
@@ -224,11 +230,21 @@
             Builder(mContext)
         }
 
-        // Taking the calendar year modulo 2000 gives a two-digit year, and the list spans 76
-        // values from it. For example, a start of 30 gives 30 to 105, while isCardExpiryValid
+        // Taking the calendar year modulo 2000 gives a two-digit year, and the list ends 75 years
+        // after it. For example, a current year of 30 gives 30 to 105, while isCardExpiryValid
         // accepts only 19 to 98.
-        val startYear = Calendar.getInstance().get(Calendar.YEAR) % 2000
-        val endYear = startYear + 75
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR) % 2000
+        val endYear = currentYear + 75
+        // Leaves out the current year when the picked month has already passed in it. The picked
+        // month counts from 1 and Calendar.MONTH from 0, so "06" has passed in July (6 <= 6) and
+        // "07" has not.
+        val pickedMonth = selectedMonth?.toInt()
+        val startYear = if (pickedMonth != null && pickedMonth <= now.get(Calendar.MONTH)) {
+            currentYear + 1
+        } else {
+            currentYear
+        }
         var alertDialog: AlertDialog? = null
         val list = (startYear..endYear).toList()
         val yearList = ArrayList(list)
